The tests show what a real smash does: the fall bonus, the ground sound, the push on nearby mobs, and the density, breach, wind burst and thor effects. They barely cover the other side. Only one fall at the 1.5 limit is checked, and no enchanted mace is ever swung without a smash. A change that let a short fall or a mob's swing trigger the knockback, the launch or the lightning would pass unnoticed. Hits that are not smashes should be pinned down: no bonus, no sound, no push, no launch and no lightning, but still one point of wear.

Today the suite builds its mace behaviour around two kinds of hit. The first is a smash through Example.smash: at a 9.5 block fall it adds 9 beyond the plain hit, plays MACE_SMASH_GROUND, resets the player's fall distance, pushes a mob standing at 2.5 and wears the mace by one. The second is a direct call to func_77644_a with a plain mob as the attacker, which leaves the target at 20 health, plays nothing and still wears the mace.

The non-smash side rests on very little. There is one smash at exactly 1.5 that returns 0. That smash and the direct mob hit after it share one world and leave no sounds between them, and the direct hit breaks a mace that had 498 wear. That case never checks the wear after the 1.5 smash on its own. The comment claims that smash raises the wear to 499, but only the broken result after the second hit is asserted.

The bigger gap is the enchantments. enchantmentsChangeTheSmash only ever smashes from 3 or 9.5 blocks. Wind burst and thor are only checked on a 9.5 block smash, where they launch the player to a vertical motion of 1.0 and add a third entity. Nothing checks that a fully enchanted mace behaves like a plain one when there is no smash. Suppose someone moved the wind burst or lightning code outside the fall check, or let density add a flat bonus. Every current assertion would still hold.

The same goes for a mob swinging an enchanted mace. The direct call in the first mace test uses an unenchanted stack, so it says nothing about whether thor or wind burst fire for a non-player attacker that has fallen 9.5 blocks.

So I want three kinds of coverage. The first is falls at and below the smash height: 0, 1 and 1.5. With a plain mace each should add nothing, play no sound, leave a neighbouring mob unpushed and still add one point of wear. The second is the same falls with a mace carrying density 2, breach 2, wind burst 1 and thor 1. The density and breach bonus should stay at zero, the player should not be launched, no lightning should appear and no sound should play. The third is a mob with a 9.5 fall hitting with that enchanted mace through func_77644_a. Only the wear should change.

For the fall loop I reassign world before each fall, as the file's header allows, so each iteration starts from an empty entity list. Example.mob then puts the near mob at index 0, and the mob is placed at 2.5, the same spot the first mace test uses to show the smash push. Checking the squared length of its motion against 0 is stronger than checking only the x component, and func_189985_c is already used that way for the rock in the throw test. Every assertion carries a message naming the fall, so a failure inside the loop says which height broke it.

The fully enchanted mace is needed in two new tests, so I build it in one small static helper instead of repeating four put calls twice. The enchantment test keeps its incremental mace on purpose, since its comment relies on each step carrying the earlier enchantments. I leave it alone. The "still" check on an entity's motion appears often enough to earn its own helper too. That keeps the new tests readable without touching the existing assertions.

For the enchanted smash below the height, the player is index 1 of a fresh world, since the near mob is added first at index 0. A wind burst launch there gives a vertical motion of exactly 1.0. I only assert that the player is not moving upward, a vertical motion of at most 0, rather than an exact value. The player might plausibly keep some downward motion from the fall, and the point is only that no launch happens. The entity count must stay at 3, the near mob, the player and the target, because the thor smash is what makes it 4.

Here is a worked example with today's numbers. A mace with density 2 and breach 2 smashing from 9.5 leaves the mob at 14 − 18.2, so smash returns 14 × 1.3 = 18.2. That shows breach multiplies the extra only, not the whole hit. With the whole hit of 20, the result would have been 20 × 1.3 − 6 = 20. At a 1.5 fall the plain bonus is 0, so the new expectation is 0 × 1.3 = 0, and smash must return 0 for the enchanted mace as well. For a fall of 0 with a plain mace, the expectations are 0 extra, an empty sound list, an unmoved mob at 2.5 and damage 1.

For the mob attacker I add the attacker, the target and a near mob at 2.5 to a fresh world. I give the attacker a 9.5 fall and call func_77644_a with the enchanted stack. Afterwards the target should still have 20 health and there should be no sounds. The entity count should stay 3, since no lightning arrives. The attacker and the near mob should both be still, and the mace's damage should be 1. I also expect the attacker's fall distance to stay at 9.5. Only a real player smash resets it, as the first mace test shows by checking the player's fall distance is 0. A plain mob's fall should not be consumed by a hit that does nothing with it.

In the existing wear case I add the missing check that the 1.5 smash leaves damage at 499 before the direct hit. That makes the comment above it an asserted fact rather than an inference from the later break. It also ties the "plain hits still wear" claim to the threshold case.

I considered extending enchantmentsChangeTheSmash with a low fall at the end. That mace has accumulated state and the test's world is reassigned several times, so a failure there would be hard to read. Separate tests, each on a fresh world and a fresh mace, say exactly which rule broke. I also considered asserting a precise smash value just above 1.5. Nothing in the file fixes the curve between 1.5 and 3, so that would be guessing. The tests stay with values that follow from the existing assertions.

The file's header describes what the suite checks, so it gains a sentence about non-smash hits. Nothing else changes. Every existing assertion stays as it is, the registry and asset checks are untouched, and the new tests only call Example helpers, fields and methods that the file already uses in the same way.

@@ -5,7 +5,9 @@
  * shows on a client. Hits, throws and client flights come from the Example helpers, which act on
  * the World in the world field and leave their entities, sounds and particles in its lists. JUnit
  * makes a new instance for each test method by default, so each test starts with a fresh server
- * world, and tests that need another clean world reassign the field.
+ * world, and tests that need another clean world reassign the field. A hit that is not a smash,
+ * because the fall is too short or the attacker is not a player, must trigger none of the smash
+ * effects, enchanted or not, and must still wear the mace.
  */
 package com.yourname.macemod;
 
@@ -47,6 +49,21 @@
         return 14 - Example.smash(world, stack, fall).health;
     }
 
+    // A fresh mace carrying every mod enchantment, at the levels the enchantment test ends with.
+    static ItemStack enchantedMace() {
+        ItemStack mace = new ItemStack(MACE);
+        mace.enchantments.put(DENSITY, 2);
+        mace.enchantments.put(BREACH, 2);
+        mace.enchantments.put(WIND_BURST, 1);
+        mace.enchantments.put(THOR, 1);
+        return mace;
+    }
+
+    // The entity has no motion at all, so nothing pushed or launched it.
+    static void assertStill(Entity e, String why) {
+        assertEquals(0, e.func_213322_ci().func_189985_c(), why);
+    }
+
     /**
      * With the \A delimiter, the single token is the whole stream, so this returns the full file
      * text. A missing file gives a null stream, and the Scanner constructor then throws.
@@ -102,6 +119,7 @@
         // adds the point that breaks the mace.
         mace.damage = 498;
         assertEquals(0, smash(mace, 1.5f));
+        assertEquals(499, mace.damage);
         LivingEntity attacker = Example.mob(world, 0), target = Example.mob(world, 1);
         attacker.field_70143_R = 9.5f;
         // This is called directly with a plain mob as the attacker. Despite the mob's 9.5 block
@@ -111,6 +129,23 @@
         assertEquals(asList(), world.sounds);
         assertEquals(0, mace.func_190916_E());
         assertEquals(MAINHAND, attacker.brokenSlot);
+    }
+
+    @Test
+    void fallsUpToTheSmashHeightArePlainHits() {
+        // A 1.5 block fall already gives no bonus above, so nothing at or below it may count as a
+        // smash: no bonus, no sound and no push on the mob standing where the smash pushes one,
+        // while the hit still wears the mace.
+        for (float fall : new float[] {0, 1, 1.5f}) {
+            String why = "fall " + fall;
+            world = new World(false);
+            ItemStack mace = new ItemStack(MACE);
+            LivingEntity near = Example.mob(world, 2.5);
+            assertEquals(0, smash(mace, fall), 1e-4, why);
+            assertEquals(asList(), world.sounds, why);
+            assertStill(near, why);
+            assertEquals(1, mace.damage, why);
+        }
     }
 
     @Test
@@ -141,6 +176,48 @@
     }
 
     @Test
+    void enchantmentsStayIdleWithoutASmash() {
+        // Density and breach only scale the smash bonus, so with no bonus they add nothing. Wind
+        // burst must not launch the player and thor must call down no lightning.
+        for (float fall : new float[] {0, 1, 1.5f}) {
+            String why = "fall " + fall;
+            world = new World(false);
+            ItemStack mace = enchantedMace();
+            LivingEntity near = Example.mob(world, 2.5);
+            assertEquals(0, smash(mace, fall), 1e-4, why);
+            // The near mob is index 0 here, so the player that smash adds is index 1. A launch
+            // would give it an upward motion of 1.0.
+            assertTrue(world.entities.get(1).func_213322_ci().field_72448_b <= 0, why);
+            // The near mob, the player and the target, with no lightning among them.
+            assertEquals(3, world.entities.size(), why);
+            assertEquals(asList(), world.sounds, why);
+            assertStill(near, why);
+            assertEquals(1, mace.damage, why);
+        }
+    }
+
+    @Test
+    void aMobSwingingAnEnchantedMaceOnlyWearsIt() {
+        // As in the direct hit of the mace test, a plain mob with a long fall is no smashing
+        // player, so even every enchantment together must do nothing beyond the wear.
+        ItemStack mace = enchantedMace();
+        LivingEntity attacker = Example.mob(world, 0), target = Example.mob(world, 1),
+                near = Example.mob(world, 2.5);
+        attacker.field_70143_R = 9.5f;
+        MACE.func_77644_a(mace, target, attacker);
+        assertEquals(20, target.health);
+        assertEquals(asList(), world.sounds);
+        // The three mobs only, with no lightning added.
+        assertEquals(3, world.entities.size());
+        assertStill(attacker, "attacker");
+        assertStill(near, "near");
+        // Only a real smash uses up the fall, so the mob keeps its 9.5.
+        assertEquals(9.5f, attacker.field_70143_R);
+        assertEquals(1, mace.damage);
+        assertEquals(1, mace.func_190916_E());
+    }
+
+    @Test
     void thrownChargeLiftsTheLivingAroundItsHitAndExplodesOnce() {
         // The player faces +x from the origin, so the charge flies along x at 1.5 per tick from y
         // 1.5. The mob at 4 is the first thing in its path, and the other two mobs stand 1.5 and 2
